The contact-us binding gives no diagnostics when something goes wrong. If the layout loses a view, or the subclass's slot order drifts from the constructor's fixed argument order, a null view is stored silently and only fails later, far from the cause. And because messageText and visible apply only on the next binding pass, a stale or hidden footer is hard to explain from the outside. I want missing views reported when the binding is built. I also want an opt-in debug trace of the pending footer values that the subclass can use, without changing how binding behaves.

Today the constructor takes twelve views and stores each one in a public final field, with no checks. The comment on the constructor says the argument order is fixed and differs from the slot order in the subclass, which casts each slot before passing it. If the subclass maps a slot wrongly, or the layout no longer has the view, the argument is simply null. Nothing notices that. The failure surfaces later, probably as a NullPointerException in executeBindings() or in the fragment, and the trace does not point back to the missing view.

The second gap is timing. The Javadoc on setMessageText and setVisible says the value is stored and a dirty bit is set, but footerText changes only when executeBindings() runs. The comment on visible adds that the first pass hides footerText unless setVisible(true) came first. When the footer shows old text or stays invisible, the question is what the pending values were and when they were set. Nothing records that today.

I keep both diagnostics in the base class. It owns the fields and the constructor, so it is the one place that sees every view at once. I add an android.util.Log import and a TAG of "ContactUsBinding", which is well under the 23-character tag limit. At the end of the constructor I call a private reportMissingViews(). It walks the twelve views next to their field names and logs a warning for each null one. It never throws, so a binding that works today builds exactly as before. It only speaks when something is already wrong. For example, if footerText arrives as null, the constructor now logs "ContactUs binding is missing view 'footerText'" instead of storing the null silently.

For the pending values I add a protected logPendingBindings(String reason). It returns at once unless Log.isLoggable(TAG, Log.DEBUG) is true, so nothing is logged by default. When enabled, it reports messageText as "null" or as its length, never the text itself. The text may hold user-facing or personal content, and logcat is not the place for it. It also reports the visible flag and notes that the values apply on the next executeBindings(). With messageText still null and visible just set to true, a call with reason "setVisible" logs "setVisible: messageText=null, visible=true (applies on next executeBindings)". With messageText "Thanks" and visible false it logs "messageText length=6, visible=false".

One alternative is to wrap setMessageText and setVisible in the base class with final methods that log and then delegate. That would change the abstract contract the subclass implements, and the fragment uses the base type directly. A helper the subclass chooses to call leaves the public surface alone. Another option is to throw on a null view. That would turn today's late failure into an early crash in a fragment that may tolerate some missing views, so a warning is the safer step.

The edge cases are small. reportMissingViews() runs in the constructor after every field is assigned, so it reads the final values. It is private, so no subclass override can run against a half-built object. logPendingBindings reads messageText and visible as they are at the call, which is exactly what the next pass will use. The dirty bits themselves live in the subclass, so I cannot log them from here. The log line says "next executeBindings" without claiming a rebind is scheduled.

Nothing else must change for this to compile. The fragment keeps using the same fields and setters. The subclass can start calling logPendingBindings from its setters and from executeBindings() when that is convenient, but until then the behaviour is identical apart from the null-view warnings.

A test should pin down three things. Building the binding with all views present logs no warning. Building it with one null view logs exactly one warning that names that field. logPendingBindings writes nothing at the default log level and, with DEBUG enabled for the tag, prints the length rather than the content of messageText. Under a plain JVM test, Log needs the usual stubbing or Robolectric.

@@ -5,6 +5,7 @@
  */
 package com.solralor.nlearn.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -17,6 +18,8 @@
 import com.solralor.nlearn.utils.view.CustomEditText;
 
 public abstract class ContactUsBindingBase extends ViewDataBinding {
+    private static final String TAG = "ContactUsBinding";
+
     public final TextView addScreenshotText;
     public final TextView addressText;
     public final LinearLayout contactDetailsContainer;
@@ -60,6 +63,7 @@
         this.problemEditText = problemEditText;
         this.screenshotRecyclerView = screenshotRecyclerView;
         this.submitButton = submitButton;
+        reportMissingViews();
     }
     
     /**
@@ -73,4 +77,35 @@
      * executeBindings().
      */
     public abstract void setVisible(final boolean visible);
+
+    /**
+     * Logs a warning for every view that arrived as null. A null here usually means the layout
+     * lacks the view or the slot order in the subclass no longer matches the argument order.
+     */
+    private void reportMissingViews() {
+        final Object[] views = { addScreenshotText, addressText, contactDetailsContainer, footerText,
+                contactUsTitleText, guidelineEnd, guidelineStart, haveYouReadFaqText, mobileEmailText,
+                problemEditText, screenshotRecyclerView, submitButton };
+        final String[] names = { "addScreenshotText", "addressText", "contactDetailsContainer", "footerText",
+                "contactUsTitleText", "guidelineEnd", "guidelineStart", "haveYouReadFaqText", "mobileEmailText",
+                "problemEditText", "screenshotRecyclerView", "submitButton" };
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                Log.w(TAG, "ContactUs binding is missing view '" + names[i] + "'");
+            }
+        }
+    }
+
+    /**
+     * Logs the values the next executeBindings() will copy into footerText, for the subclass to
+     * call from its setters or binding pass. Only the length of messageText is logged, never its
+     * content. Does nothing unless debug logging is enabled for the tag.
+     */
+    protected void logPendingBindings(final String reason) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        final String text = messageText == null ? "messageText=null" : "messageText length=" + messageText.length();
+        Log.d(TAG, reason + ": " + text + ", visible=" + visible + " (applies on next executeBindings)");
+    }
 }
